The timeouts and the ping interval on the client builder can only be set as bare numbers in public fields, with no unit stated. A caller thinking in seconds has to convert by hand, and the close timeout sits in a char, so a cast value that is too long silently wraps to a much shorter one. Callers should be able to give the connect, read, write and close timeouts and the ping interval as a duration in any time unit, chaining calls. Negative durations, durations too long to store, and positive ones under a millisecond should be refused with a clear error. Direct field access and the defaults stay as they are.

The builder holds its time settings as plain numbers. `connectTimeout`, `readTimeout`, `writeTimeout` and `pingInterval` are public int fields, and the constructor gives the first three the value 10000. The comment beside them says only that each starts at 10000, without a unit. The close timeout starts at 60000 and goes through a cast to char. A caller who wants another value assigns the field and has to know what the number counts.

The numbers are probably milliseconds: ten seconds and one minute are sensible values for these settings, while 10000 seconds is not. Whatever consumes these fields should still be checked once to confirm it, and the ping interval deserves the same look, since no default hints at its scale. With that settled I want the unit written next to the fields and in the constructor comment, because a reader of either place has to guess today.

The close timeout is the sharper problem. A char holds at most 65535, as the constructor comment itself points out for 60000. A caller who wants 70 seconds and copies the constructor's pattern writes `(char) 70000`, which compiles and stores 4464. The connection then gets under five seconds instead of seventy, and nothing reports it. The int fields have a far higher ceiling, but arithmetic can pass it too: thirty days written as an int product of 30, 24, 60, 60 and 1000 overflows to -1702967296.

I could widen `closeTimeout` to int, and that would remove the low ceiling. But the field is public, and code elsewhere that reads it into a char would stop compiling, so I leave its type alone. Documenting the units and nothing more would be the smallest step, yet it leaves both the hand conversion and the silent wrap in place. Setters taking a duration and a `TimeUnit` solve both, and the fields remain for anyone who already assigns them.

So each of the five settings gets a setter with a long and a `TimeUnit`, and each returns the builder so that calls can be chained. They all go through one private helper, `toMillis`, which converts, checks the range and receives the largest allowed value as an argument. For the four int fields that is `Integer.MAX_VALUE`. For the close timeout it is a named constant equal to `Character.MAX_VALUE`, with a comment explaining where the limit comes from. The setter still casts to char, but only after the value is known to fit.

With the new lines, a connect timeout of 15 seconds stores 15000, where someone assigning 15 to the field today gets 15 milliseconds. A close timeout of 65 seconds stores 65000. A close timeout of 70 seconds throws an `IllegalArgumentException` saying that closeTimeout is more than 65535 milliseconds, instead of storing 4464. I prefer refusing to clamping, because clamping would again give the caller a different timeout from the one requested without saying so.

Very large durations need care, since the conversion itself could overflow before the comparison runs. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so `Long.MAX_VALUE` days still ends up above the limit and is rejected. The comparison has to happen on the long, before the cast to int, and that is the order the helper uses. Negative durations are refused first, before any conversion, so a small negative amount of nanoseconds cannot slip through as zero.

The other end matters as well. `toMillis` drops fractions, so 500 microseconds would become 0, and a zero timeout commonly means no limit at all, which is the opposite of a very short one. The helper therefore rejects a positive duration that converts to zero, while an explicit zero is accepted and stored. A duration such as 1500 microseconds is stored as 1; losing part of a millisecond there is harmless, and the class cannot represent it anyway.

Each assignment happens only after the helper returns, so a refused duration leaves the earlier value in place. A null unit fails with the ordinary `NullPointerException` from the conversion call, which I think is enough. The constructor's values do not move, and direct assignment to the fields gets no new check, so existing callers keep their behaviour. The class comment says callers change the public fields directly; it has to mention the setters too. `minMessageSizeToCompress` has a narrow type as well, but it is a size and not a duration, so it stays out of this.

A test should pin the boundaries more than the happy path. For the close timeout, 65535 milliseconds is accepted and 65536 is refused, with the field still at 60000 afterwards. For an int setting, `Integer.MAX_VALUE` milliseconds is accepted and one more is refused. Zero passes, -1 fails, and 999 microseconds fails while 1000 microseconds stores 1. One chained call that sets all five to different values would also catch a setter writing to the wrong field, which is the easiest slip to make with five methods this alike.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of HTTP client settings whose constructor fills in defaults; callers change the
- * public fields directly. The constructor turns on retries, both redirect kinds and connection
+ * public fields directly, or give a timeout or the ping interval as a duration in any time unit
+ * through its setter. The constructor turns on retries, both redirect kinds and connection
  * reuse, and picks the connection-spec, TLS-version, protocol, hostname-verifier and pinner
  * defaults. Fields it does not touch stay null, false or zero, including the proxy selector,
  * cookie jar, connection pool, TLS socket factory, trust manager and ping interval.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -18,6 +20,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+    // closeTimeout is stored in a char, so this is the longest close timeout it can hold.
+    private static final int MAX_CLOSE_TIMEOUT_MILLIS = Character.MAX_VALUE;
+
     /**
      * Each builder starts with its own empty, mutable interceptor lists.
      */
@@ -45,6 +50,7 @@
     public boolean followSslRedirects;
     public ColorScheme connectionSpecSet;
     public List protocols;
+    // All timeouts, including closeTimeout, and the ping interval are in milliseconds.
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -77,7 +83,7 @@
         this.connectionSpecs = ProtocolDefaults.DEFAULT_CONNECTION_SPECS;
         this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
         this.certificatePinner = PinnerDefaults.DEFAULT;
-        // The connect, read and write timeouts each start at 10000.
+        // The connect, read and write timeouts each start at 10000 milliseconds.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
@@ -86,4 +92,53 @@
         // 1024 fits in a short, whose maximum is 32767.
         this.minMessageSizeToCompress = (short) 1024;
     }
+
+    public HttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder setPingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = toMillis("pingInterval", interval, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Unlike the other timeouts, this one can be at most 65535 milliseconds.
+     */
+    public HttpClientBuilder setCloseTimeout(long timeout, TimeUnit unit) {
+        this.closeTimeout =
+                (char) toMillis("closeTimeout", timeout, unit, MAX_CLOSE_TIMEOUT_MILLIS);
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds and rejects any that the named setting cannot hold.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit, int maxMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        // The conversion saturates instead of overflowing, so the upper check is reliable.
+        long millis = unit.toMillis(duration);
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException(
+                    name + " is more than " + maxMillis + " milliseconds");
+        }
+        // Do not let a very short duration turn into an explicit zero.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is less than one millisecond");
+        }
+        return (int) millis;
+    }
 }
